The clock checks in the self-check probe can only judge the system clock at the moment they run, and they print their verdict rather than hand it back. That makes it impossible to check a known pair of readings, such as 2000 followed by 1999, or to assert on the verdict in a test. The three checks also read the clock a third time before deciding on "Time stood still!", so the verdict can describe readings nobody compared. Callers should be able to supply two readings and get the verdict back, and every verdict should rest on exactly two readings.

Three instance methods do the clock checks today: checkClockMonotonic, checkClockSteady and checkClockJump. Each one stores System.currentTimeMillis() in previous, then compares a fresh System.currentTimeMillis() against it with a less-than test. If that fails, it calls System.currentTimeMillis() yet again for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockMonotonic already points out that the equality test reads the clock again instead of reusing the earlier reading.

That third read is a real flaw and not just a matter of style. Say the reads come back as 2000, 2000 and 2001. The less-than test compares 2000 with 2000 and fails. The equality test then compares 2001 with 2000 and also fails, so the method prints "Ok, time still moving forward". The two readings it meant to compare were equal, so "Time stood still!" was the right answer. A report built from three samples does not match any single pair of readings.

The bigger gap is that the classification is locked inside methods that both sample the clock and print. I cannot ask what the verdict is for 2000 followed by 1999, the very case the existing comment uses as its example. I also cannot capture the verdict as a value. A self-check probe should be able to judge readings that came from elsewhere, such as a log or a fixture, and a test should be able to pin the verdict without redirecting System.out.

So I want two new public methods. describeClockReadings(long previous, long current) returns the report line for a given pair without printing anything. checkClockReadings(long previous, long current) prints that line, matching the printing style of the existing checks. I split them this way because the printed form is what the existing methods offer, and the returned form is what tests and other callers need. Putting the comparison only in the returning method means the three branches exist in one place instead of three copies.

The three existing methods then become thin wrappers. Each one reads the clock into previous and calls checkClockReadings(previous, System.currentTimeMillis()). Java evaluates arguments left to right, and previous is already a local, so the second read always comes after the first. Each check now uses exactly two readings. The three message texts stay exactly as they are, and so does their order of precedence: less-than first, then equality, then the forward case. I keep the new methods as instance methods, because every clock check in the class is an instance method and there is no reason for these two to differ.

I considered a smaller change: keep the duplicated if/else in each method and only replace the third read with a stored second reading. That fixes the sampling flaw but still gives no way to pass in readings or get the verdict back. It also leaves three copies of the same branches to keep in step. I also considered adding a parameter to the existing methods, but that would change signatures other code may rely on. New methods alongside them leave every current call compiling and printing the same kind of line.

Worked through with values: describeClockReadings(2000, 1999) returns "Time travelling, woo hoo!". describeClockReadings(2000, 2000) returns "Time stood still!". describeClockReadings(1999, 2000) returns "Ok, time still moving forward". With the live clock, reads of 2000 then 2000 now print "Time stood still!" whatever the clock does afterwards, where the old lines could print the forward message. That is the one difference a caller of the existing checks might notice, and it is the fix the task asks for.

Edge cases are simple because the comparison works on two plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality. No subtraction happens, so nothing can overflow. Negative readings, such as values before the epoch from a fixture, are classified by ordinary ordering. Neither new method touches shared state, which keeps the class header's claim that no method reads or writes shared fields true.

Two comments need updating. The comment inside checkClockMonotonic describes the third read, which no longer happens. I'll rewrite it to say that the method reads the clock exactly twice and reports on that pair, and keep the 2000-then-1999 example. The class header says the instance methods compare clock readings. I'll extend it to say the readings are either taken on the spot or supplied by the caller, so the description stays accurate.

A test should pin the three verdicts of describeClockReadings at a pair below, equal to and above, including the 2000/1999 example. It should also check the extreme long values in both orders. A second test can redirect System.out around checkClockReadings(5, 5) and expect exactly the line "Time stood still!". The live-clock wrappers can only be checked to print one of the three known lines, since their readings cannot be controlled.

@@ -1,6 +1,7 @@
 /*
  * Several static methods print a fixed "Hello" line. Instance methods compare clock readings,
- * build current Date values, rethrow a checked Exception as RuntimeException, and run
+ * either taken on the spot or supplied by the caller, build current Date values, rethrow a
+ * checked Exception as RuntimeException, and run
  * ten-iteration loops with empty bodies. No method reads or writes shared fields.
  */
 package com.cyvatro.scanner.selfcheck;
@@ -15,16 +16,32 @@
 	}
 
 	public void checkClockMonotonic() {
-		// A clock stepped backwards between the two reads, such as 2000 then 1999, lands in the
-		// first branch. The equality test reads the clock again rather than reusing the earlier
-		// reading.
+		// Reads the clock exactly twice and reports on that pair, so a clock stepped backwards
+		// between the two reads, such as 2000 then 1999, lands in the "Time travelling" report.
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
+		checkClockReadings(previous, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the report for a pair of clock readings supplied by the caller, such as readings taken
+	 * from a log or a test fixture.
+	 */
+	public void checkClockReadings(long previous, long current) {
+		System.out.println(describeClockReadings(previous, current));
+	}
+
+	/**
+	 * Returns the report line for a pair of clock readings without printing it: a later reading
+	 * below the earlier one is time travel, an equal one is time standing still, and a higher one
+	 * is time moving forward.
+	 */
+	public String describeClockReadings(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (current == previous) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -55,24 +72,12 @@
 
 	public void checkClockSteady() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockReadings(previous, System.currentTimeMillis());
 	}
 
 	public void checkClockJump() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockReadings(previous, System.currentTimeMillis());
 	}
 
 	/**
